The process administration table always comes out in one fixed order, built from the first three record columns. Nobody can order it by the third or fourth displayed column, nor reverse it, so finding a record in a long definition means reading every row. Let users order the table by any of the four displayed columns, ascending or descending, with a way to step through the directions and return to the usual order. The choice should survive switching definitions and reloading. An unknown column must be refused. Until someone chooses, the order stays exactly as today.

The table order is decided in one place today. getFilteredRows collects the rows of the selected definition and calls Collections.sort with rowComparator, a static comparator chained from ProcessRecord.getRowComparator(0), (1) and (2). It is private, static and final, so no caller can influence it. The displayed columns are 1 to 4, as the COLUMN_KEY constants say, so columns 3 and 4 play no part in the order at all.

The chain is weaker than it looks. Cell 0 holds the row's definition, and the filter keeps only rows whose cell 0 equals the selected one. If comparator 0 compares that cell, as the numbering suggests, it returns a tie for every pair that reaches the sort. In practice the table is then ordered by columns 1 and 2 only, and rows that agree on both stay as they were loaded. The present comment, which says the order does not depend on loading, is therefore too strong.

Three rows make this concrete, written as columns 1 to 4: R1 is (A, x, 2, m), R2 is (A, x, 1, k), R3 is (B, w, 1, c), loaded in that sequence. Under the present chain R1 and R2 tie, and R3 follows because B sorts after A. The result is R1, R2, R3, and somebody looking for the lowest value in column 3 finds it in the middle.

I want the model to hold a current order and getFilteredRows to use it. I could let the Swing table sort its own view instead, but the model already owns the row sequence and the row selection. A second ordering in the view would have to be mapped back whenever the selected row is asked for. Keeping the order here leaves one sequence that everyone agrees on.

The order becomes a small immutable value, RowOrder, carrying the column key, the direction and the finished comparator. The default is one shared instance with the same three comparators in the same sequence as today, so a model nobody touches sorts exactly as before. I considered extending the default with columns 3 and 4 to settle the remaining ties. That would silently rearrange existing tables, so I leave it alone and correct the comment instead.

For a chosen column, the chain starts with that column and continues with the other displayed columns from left to right. Column 0 is left out because it cannot separate rows of a single definition. With the three rows above, ascending by column 3 gives R2, R3, R1: the two rows with 1 come first, and column 1 puts A before B. Rows stay in loaded order only when all four displayed columns tie.

Descending reverses the chosen column only. Descending by column 3 gives R1, R2, R3, with R2 still ahead of R3. Wrapping the whole chain in a reversed comparator would give R1, R3, R2, and the tie-breaking columns would run backwards although nobody asked for that. So Collections.reverseOrder goes around the first comparator and nothing else.

Columns are chosen by key rather than by number. The panel already sets up its table columns with COLUMN_KEY_1 to COLUMN_KEY_4, so whatever handles a header click has the key to hand. An ordered list of the four keys turns a key into a record column by position plus one. A key that is not in the list, null included, raises an IllegalArgumentException; falling back to the default would hide a wiring mistake.

Three operations cover the need. setRowOrder states a column and direction outright, resetRowOrder goes back to the default, and toggleRowOrder is the header click: first ascending, then descending, then the default again. Clicking another column starts over at ascending. Two getters report the current key, null for the default, and the direction, so that a header can draw its arrow.

Storing the order is not enough, because the row source has to learn that its rows are stale. getSelectionState is documented as the data for the row and value list sources, and it holds the definitions and the selected definition. Neither changes when the order does, so a source comparing states would probably keep its old sequence. I append the order as a third element, which leaves the first two positions as they are. Every real change installs a different RowOrder object from the one in use, so the list compares as different without RowOrder needing its own equality.

That has a side effect: the value list shares the same state, so it also sees a change when the table is reordered. Its contents do not depend on the order, so it should re-read the same values, much as it does after a reload. Whether it keeps its selected value through such a refresh still has to be checked. Giving the row source a state of its own would mean changing the sources as well, and I would rather not widen the change for a redundant read. getDetailState lists its parts itself, so I keep the order out of it and reword its comment, which otherwise would claim to extend the whole selection state.

Notification follows the same thinking. A real change of order calls notifyChanged, and asking for the order already in force does nothing, so repeating a setRowOrder call does not make every listener refresh. The order is a field of the model and nothing in the reload or selection path resets it, which is how it survives a new set of definitions. The same field applies whichever definition is selected; remembering an order per definition would surprise someone comparing two definitions side by side.

Two assumptions need confirming against ProcessRecord. The first is that getRowComparator counts columns the way getColumnName and getCell do, so that comparator 3 orders the column named by COLUMN_KEY_3. The second is that the comparators for columns 3 and 4 work as those for 0 to 2 do, including on empty cells. I also want to see that the selected row stays selected when its position moves, since the row actions probably depend on it.

Tests should pin the default sequence first, including two rows that tie on columns 1 and 2 and must stay in loaded order. Then come ascending and descending by column 3 with the three rows above, expecting R2, R3, R1 and R1, R2, R3. Further cases are three toggles on one key ending at a null key, a toggle on a different key starting at ascending, an unknown key being refused with the old order intact, a repeated setRowOrder sending no notification, and an order that is still in force after reloadDefinitions.

@@ -4,7 +4,9 @@
  * held in a ModelHolder: the definition list, the record table, the values of the selected
  * definition, and the status entries for the selected value. Each list source reports the state it
  * depends on through getSelectionState or getDetailState. The table shows only the rows whose
- * first cell holds the selected definition, sorted by the first three record columns.
+ * first cell holds the selected definition. They are sorted by the first three record columns until
+ * setRowOrder or toggleRowOrder chooses one of the displayed columns. The chosen order is kept when
+ * the definition changes or the definitions are reloaded, and resetRowOrder drops it.
  * createProcessModel hands the selected definition to a child model.
  */
 package com.misalia.app.uimodel.process;
@@ -37,6 +39,7 @@
 import com.misalia.framework.ui.action.Command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,7 +48,7 @@
 
 	/**
 	 * Names of record columns 1 to 4. These are the same four columns that ProcessTableColumns
-	 * displays.
+	 * displays, and the keys by which setRowOrder and toggleRowOrder choose a column.
 	 */
 	public static final String COLUMN_KEY_1 = ProcessRecord.getColumnName(1);
 
@@ -55,26 +58,22 @@
 
 	public static final String COLUMN_KEY_4 = ProcessRecord.getColumnName(4);
 
+	/**
+	 * The displayed columns from left to right. The key at position i names record column i + 1,
+	 * because record column 0 holds the definition and is not displayed.
+	 */
+	private static final List<String> COLUMN_KEYS = Collections.unmodifiableList(
+			Arrays.asList(COLUMN_KEY_1, COLUMN_KEY_2, COLUMN_KEY_3, COLUMN_KEY_4));
+
 	private static final Class ownClass = ProcessAdminUiModel.class;
 
 	static final Logger LOGGER = new Logger(ownClass);
 
 	/**
-	 * Built once in the static block below and shared by all instances. getFilteredRows uses it
-	 * for sorting.
-	 */
-	private static final Comparator<ProcessRecord> rowComparator;
-
-	// rows are ordered by the first three columns in turn
-	static {
-		final List<Comparator<ProcessRecord>> comparators = new ArrayList<Comparator<ProcessRecord>>();
-
-		comparators.add(ProcessRecord.getRowComparator(0));
-		comparators.add(ProcessRecord.getRowComparator(1));
-		comparators.add(ProcessRecord.getRowComparator(2));
-
-		rowComparator = new ChainedComparator(comparators);
-	}
+	 * The order of every model until a displayed column is chosen. Built once and shared by all
+	 * instances.
+	 */
+	private static final RowOrder DEFAULT_ORDER = RowOrder.createDefault();
 
 	/**
 	 * Each factory builds one view model on request through the holder. Each of the four is backed
@@ -113,6 +112,12 @@
 	 * there are no definitions.
 	 */
 	ProcessDefinition selectedDefinition;
+
+	/**
+	 * The order that getFilteredRows sorts by. Never null. It belongs to the table and not to a
+	 * definition, so neither a new selection nor a reload resets it.
+	 */
+	private RowOrder rowOrder = DEFAULT_ORDER;
 
 	public ProcessAdminUiModel(ViewManager state, ModelContext context, TaskFactory service, Definition definition) {
 		super(context);
@@ -158,6 +163,67 @@
 
 	public Rows<ProcessRecord> getRows() {
 		return (Rows) holder.get(rowsFactory);
+	}
+
+	/**
+	 * Returns the key of the column that the table is ordered by, or null while the default order
+	 * applies.
+	 */
+	public String getRowOrderKey() {
+		return rowOrder.columnKey;
+	}
+
+	/**
+	 * Tells the direction of the chosen column. The default order is never descending.
+	 */
+	public boolean isRowOrderDescending() {
+		return rowOrder.descending;
+	}
+
+	/**
+	 * Orders the table by one displayed column. Rows that are equal there are ordered by the other
+	 * displayed columns from left to right, always ascending.
+	 *
+	 * @param columnKey one of COLUMN_KEY_1 to COLUMN_KEY_4
+	 */
+	public void setRowOrder(String columnKey, boolean descending) {
+		final int position = COLUMN_KEYS.indexOf(columnKey);
+		if (position < 0) {
+			throw new IllegalArgumentException("Not a Process Table Column: " + columnKey);
+		}
+		// Asking again for the order in force must not make the listeners refresh.
+		if (!rowOrder.matches(columnKey, descending)) {
+			applyRowOrder(RowOrder.createFor(position + 1, descending));
+		}
+	}
+
+	/**
+	 * Steps through the orders of one column, as clicks on its header do: ascending, descending,
+	 * then back to the default order. A column that is not the chosen one starts at ascending.
+	 */
+	public void toggleRowOrder(String columnKey) {
+		if (!ObjectUtils.equal(rowOrder.columnKey, columnKey)) {
+			setRowOrder(columnKey, false);
+		} else if (!rowOrder.descending) {
+			setRowOrder(columnKey, true);
+		} else {
+			resetRowOrder();
+		}
+	}
+
+	/**
+	 * Returns to the default order.
+	 */
+	public void resetRowOrder() {
+		if (rowOrder != DEFAULT_ORDER) {
+			applyRowOrder(DEFAULT_ORDER);
+		}
+	}
+
+	// callers make sure that the order really changes
+	private void applyRowOrder(RowOrder rowOrder) {
+		this.rowOrder = rowOrder;
+		notifyChanged();
 	}
 
 	public ItemSource<Item<ProcessValue>> getVariableSource() {
@@ -262,35 +328,97 @@
 
 		final List<ProcessRecord> result = new ArrayList<ProcessRecord>();
 		for (final ProcessRecord row : (List<ProcessRecord>) (List) definitions.getRows()) {
-			// Cell 0 holds an Item that wraps the row's definition. It is used only for this
-			// filter and is not among the displayed columns.
+			// Cell 0 holds an Item that wraps the row's definition. It is not among the displayed
+			// columns, so no order can be chosen by it.
 			if (ObjectUtils.equal(((Item) row.getCell(0)).get(), definition)) {
 				result.add(row);
 			}
 		}
-		// Sorted on every call, so the order does not depend on how the rows were loaded.
-		Collections.sort(result, rowComparator);
+		// Sorted on every call. The sort is stable, so rows that the current order treats as equal
+		// stay in the order in which they were loaded.
+		Collections.sort(result, rowOrder.comparator);
 
 		return result;
 	}
 
 	/**
-	 * Used as the data by the row and value list sources. It changes when the definitions object
-	 * or the chosen definition changes.
+	 * Used as the data by the row and value list sources. It changes when the definitions object,
+	 * the chosen definition or the row order changes. Only the rows depend on the order; the value
+	 * list just reads the same values again.
 	 */
 	final Object getSelectionState() {
-		final List<Object> result = new ArrayList<Object>(2);
+		final List<Object> result = new ArrayList<Object>(3);
 		result.add(definitions);
 		result.add(getSelectedDefinition());
+		result.add(rowOrder);
 		return result;
 	}
 
 	final Object getDetailState() {
-		// Adds the chosen value to the selection state, so the status list depends on all three.
+		// The status list depends on the definitions, the chosen definition and the chosen value.
+		// The row order is left out, because it has no effect on the status entries.
 		final List<Object> result = new ArrayList<Object>(3);
 		result.add(definitions);
 		result.add(getSelectedDefinition());
 		result.add(getVariableSource().getValue());
 		return result;
 	}
+
+	/**
+	 * One order of the table rows. Instances never change, so choosing another order always puts
+	 * another object into getSelectionState.
+	 */
+	private static final class RowOrder {
+
+		/**
+		 * Null for the default order.
+		 */
+		final String columnKey;
+
+		final boolean descending;
+
+		final Comparator<ProcessRecord> comparator;
+
+		private RowOrder(String columnKey, boolean descending, List<Comparator<ProcessRecord>> comparators) {
+			this.columnKey = columnKey;
+			this.descending = descending;
+			this.comparator = new ChainedComparator(comparators);
+		}
+
+		// rows are ordered by the first three record columns in turn
+		static RowOrder createDefault() {
+			final List<Comparator<ProcessRecord>> comparators = new ArrayList<Comparator<ProcessRecord>>();
+
+			comparators.add(ProcessRecord.getRowComparator(0));
+			comparators.add(ProcessRecord.getRowComparator(1));
+			comparators.add(ProcessRecord.getRowComparator(2));
+
+			return new RowOrder(null, false, comparators);
+		}
+
+		// rows are ordered by the given record column, then by the other displayed columns
+		static RowOrder createFor(int column, boolean descending) {
+			final List<Comparator<ProcessRecord>> comparators = new ArrayList<Comparator<ProcessRecord>>();
+
+			// Only the chosen column is reversed. The columns that break ties stay ascending.
+			final Comparator<ProcessRecord> chosen = ProcessRecord.getRowComparator(column);
+			if (descending) {
+				comparators.add(Collections.reverseOrder(chosen));
+			} else {
+				comparators.add(chosen);
+			}
+
+			for (int other = 1; other <= COLUMN_KEYS.size(); other++) {
+				if (other != column) {
+					comparators.add(ProcessRecord.getRowComparator(other));
+				}
+			}
+
+			return new RowOrder(COLUMN_KEYS.get(column - 1), descending, comparators);
+		}
+
+		boolean matches(String columnKey, boolean descending) {
+			return this.descending == descending && ObjectUtils.equal(this.columnKey, columnKey);
+		}
+	}
 }
